The profile header is only right the first time its view holder is bound. When the same holder is bound again with a different saved-word count, the title keeps the old number or shows a garbled one. When the signed-in user has no picture URL, the picture from the earlier bind stays, so one account can appear with another's photo. Every bind should show the count of the profile it is given. Without a picture URL it should show the layout's own picture. This must also hold after the holder is given a different binding.

The title is produced by reading the text currently in `titleText`, replacing the literal "231" with the saved-word count, and writing the result back to the same view. The layout's sample number therefore serves as a placeholder, and the first bind consumes it. From then on the text being searched is the holder's own earlier output, so the second bind depends on what the first one happened to write.

Suppose the layout's title reads "231 saved words". Binding a count of 12 gives "12 saved words". Binding again with 40 looks for "231" in "12 saved words", finds nothing, and leaves 12 on screen. A worse case is a first count of 1231, which gives "1231 saved words". Binding 40 next matches the tail of that number and gives "140 saved words", a figure that was never anyone's count. If I always start from the layout's text, the second bind gives "40 saved words" in both cases.

The picture has the same kind of leftover. It is loaded only when `profileImageUrl` is neither null nor empty, and there is no other branch, so a missing URL leaves the `ImageView` with whatever it last held. If the holder first loads a picture for one user and is then bound when the URL is an empty string, the new name appears beside the old photo. A load that is still running is no better, since nothing cancels it and it can arrive after the header has been bound for someone else.

Both problems come from treating the current view state as if it were the layout's state. I want the holder to remember the title text and the drawable that the binding arrives with, and to derive each bind from those. The constructor is the natural moment to take them. The settings adapter returns a newly constructed holder straight away, so nothing has been bound through it by then. Whether anything writes to these two views before the holder is created is still worth checking, but it is unlikely for a layout that has just been inflated.

One alternative is to build the title from a string resource with a format argument. That is tidier in principle, but it needs a resource and a layout change outside this class, and it would have to reproduce the present wording in every language. Another is to remember the last count and replace that instead of "231". That breaks as soon as the number also occurs elsewhere in the text, which is the flaw I am trying to remove. Keeping the inflated text as a template leaves the wording and the placeholder alone, and the first bind gives the same title as it does today.

`setBinding` needs care, because it can swap the views underneath the holder. If it only assigned the field, the remembered title and drawable would belong to the previous views, so a new binding has to be read afresh. Passing the binding the holder already has must not trigger that: its title may already say "12 saved words", and taking that as the template would bring the stale count back for good. So I compare by reference and do nothing when it is the same object. A different binding that some other holder has already rendered would still give a wrong template, but nothing in this class can detect that, and it is an odd thing to pass.

For the missing URL, setting the drawable alone is not enough, because a pending Glide request could overwrite it later. The request has to be cleared first. Clearing also empties the view, so the order matters: clear, then put the layout's drawable back. If the layout defines no picture, the remembered drawable is null and the view simply ends up empty, which is still better than another person's photo. Clearing a view that has no request is harmless. Calling `clear` on the request manager assumes Glide 4, which is probably what the project uses, and the build will confirm it.

The path with a usable URL still goes through `loadImageWithUri` with the same arguments. The display name is written on every signed-in bind already and needs nothing. The try block around the count stays too, so a failure while reading the count is swallowed as before. In that case the title is not rewritten and may still carry an earlier number. I leave that policy alone, since changing it is a separate decision.

The comments beside both places describe the leftovers as expected behaviour, so they have to be rewritten along with the code. The one at the title should say that the count goes into the remembered text rather than the text on screen, because a later reader might otherwise simplify it back to reading the view.

A test should bind one holder twice and check the title after each bind, with 12 then 40 and with 1231 then 40. It should also bind with a URL and then with an empty one, and check that the layout's drawable is back. A last pair should call `setBinding` after a bind, once with the same object and once with a freshly inflated one, and confirm that the next count appears correctly in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 public final class ProfileViewHolder extends SettingViewHolder {
     private ProfileHeaderBinding binding;
     private WellarixPreference pref;
+    // What the layout itself put into the title and the picture, before any bind changed them.
+    private String titleTemplate;
+    private Drawable defaultPicture;
 
     public final ProfileHeaderBinding getBinding() {
         return this.binding;
@@ -43,7 +47,11 @@
 
     public final void setBinding(ProfileHeaderBinding profileHeaderBinding) {
         Intrinsics.checkNotNullParameter(profileHeaderBinding, "<set-?>");
-        this.binding = profileHeaderBinding;
+        // The same binding may already show a bound title, which must not become the template.
+        if (profileHeaderBinding != this.binding) {
+            this.binding = profileHeaderBinding;
+            rememberLayoutDefaults();
+        }
     }
 
     public final void setPref(WellarixPreference wellarixPreference) {
@@ -57,6 +65,29 @@
         Intrinsics.checkNotNullParameter(pref, "pref");
         this.binding = binding;
         this.pref = pref;
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Keeps the title text and the picture that the current binding came with, so that every bind
+     * can start from them. Has to run before the binding is bound for the first time.
+     */
+    private void rememberLayoutDefaults() {
+        TextView titleView = this.binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.savedWordsCount");
+        this.titleTemplate = titleView.getText().toString();
+        ImageView pictureView = this.binding.icon;
+        Intrinsics.checkNotNullExpressionValue(pictureView, "binding.profilePic");
+        this.defaultPicture = pictureView.getDrawable();
+    }
+
+    /**
+     * Puts the layout's own picture back. The Glide request is cleared first, because clearing
+     * empties the view and a load still running could otherwise replace the picture later.
+     */
+    private void showDefaultPicture(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(this.defaultPicture);
     }
 
     @Override
@@ -96,11 +127,13 @@
             Intrinsics.checkNotNullExpressionValue(profileParent, "binding.profileParent");
             profileParent.setVisibility(View.VISIBLE);
             String profileImageUrl = JsonUtil.INSTANCE.getProfileImageUrl(this.pref);
-            // Skipped for a null or empty URL, in which case the ImageView keeps whatever drawable
-            // it held before.
-            if (!(profileImageUrl == null || profileImageUrl.length() == 0)) {
-                ImageView imageView = this.binding.icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.profilePic");
+            ImageView imageView = this.binding.icon;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.profilePic");
+            // A null or empty URL brings back the layout's picture, so that none from an earlier
+            // bind stays next to this user's name.
+            if (profileImageUrl == null || profileImageUrl.length() == 0) {
+                showDefaultPicture(imageView);
+            } else {
                 loadImageWithUri(imageView, profileImageUrl);
             }
             TextView textView = this.binding.subtitleText;
@@ -111,15 +144,13 @@
                 displayName = "Jane Doe";
             }
             textView.setText(displayName);
-            // The count is spliced into the title's current text by replacing every occurrence of
-            // the literal "231". If that text no longer contains it, for example after this holder
-            // was bound once already, replace returns the text unchanged. Any exception here is
-            // swallowed, so the rest of the header stays bound.
+            // The count is spliced into the title text remembered from the layout, by replacing
+            // every occurrence of the literal "231". The text now on screen is not used, since an
+            // earlier bind may have replaced the literal already. Any exception here is swallowed,
+            // so the rest of the header stays bound.
             try {
                 String savedWordCount = String.valueOf(((Profile) settingData).getSavedWordCount());
-                TextView countView = this.binding.titleText;
-                Intrinsics.checkNotNullExpressionValue(countView, "binding.savedWordsCount");
-                String countText = countView.getText().toString().replace("231", savedWordCount);
+                String countText = this.titleTemplate.replace("231", savedWordCount);
                 TextView countTarget = this.binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(countTarget, "binding.savedWordsCount");
                 countTarget.setText(countText);
